When a wrapper's load task reports back with a value of the wrong type, the listener fails with a bare ClassCastException from an unchecked cast. Nothing is logged and the wrapper's VAST URL is not named, so nobody can tell which wrapper in the chain broke or what type arrived. This applies both to a successful output that is not a ParseResult and to a failure that is not a network error. Such contract violations should still fail loudly, but with a logged, descriptive error.

The listener has two callbacks, and each one casts its argument blindly. `onSuccess` casts `output` to `ParseResult` and hands it to the consumer. `onFailure` casts `taskNonCriticalError` to `NetworkClient.Error`, formats a message with `wrapper.vastAdTagUri`, logs it under `LogDomain.VAST` and delivers an error `ParseResult`. The comments already admit that any other type makes the cast throw. The problem is what that failure looks like. The ClassCastException carries only the runtime's type message. It says nothing about which wrapper URL was loading, and nothing reaches the VAST log. A wrapper chain can resolve several URLs in turn, so the one thing a maintainer needs in that moment is the URL and the unexpected type.

I considered turning a mismatch into an error `ParseResult` for the consumer, as `onFailure` does for network errors. That is not sound here. The only way this class builds that error value is `loader.errorMapper.map(error, message)`, and the mapper most likely works on a `NetworkClient.Error`. I have no such value to pass when the type is wrong, and I will not invent one. A wrong callback type is a programming error in whatever task feeds this listener, not a load failure, so it should still fail fast. It should fail with an `IllegalStateException` that says what went wrong and is written to the same log the rest of this class uses.

The change therefore covers three places. The class doc gains a sentence on this contract. Both callbacks gain an `instanceof` check before their cast, and the comments that currently promise a ClassCastException are rewritten to match. A private helper, `unexpectedType`, builds the message, logs it with `logger.error(LogDomain.VAST, ...)` and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler knows control ends there. The helper takes a short label ("output" or "error"), the expected class and the actual object, so one message format covers both callbacks.

Here is an example. Suppose the task succeeds with the String "abc" while `vastAdTagUri` is some URL U. Today the cast throws a ClassCastException naming only String and ParseResult, with no log line and no URL. After the change the VAST log gets, and an IllegalStateException carries, "Unexpected output type while loading Vast url: U; expected com.smaato.sdk.video.vast.parser.ParseResult but got java.lang.String". If a failure arrives as an IOException, the message reads "Unexpected error type ..." and names `NetworkClient.Error`'s binary class name and java.io.IOException. In both cases the consumer is still not called, exactly as today. The well-typed paths keep their output, log text and the "Wrapper" label unchanged.

On edge cases, both parameters are annotated `@NonNull`, so `actual.getClass()` is safe under that contract. A subclass of `ParseResult` or an implementation of `NetworkClient.Error` still passes `instanceof` and behaves as before. The one visible difference for callers is the exception type on a contract breach: IllegalStateException instead of ClassCastException. Only a caller that catches ClassCastException specifically would notice, and I expect none does. No new imports are needed, since `String.format`, `Class` and `IllegalStateException` come from the standard library.

A test should feed `onSuccess` a non-ParseResult and `onFailure` a non-`NetworkClient.Error`. It should assert that an IllegalStateException is thrown whose message contains the wrapper URL and both type names, that the logger got one VAST error, and that the consumer was never invoked. It should also check that a valid ParseResult and a valid network error still reach the consumer unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Relays the outcome of loading one wrapper's VAST URL to the consumer.
+ * A callback value of an unexpected type is logged together with the wrapper's VAST URL and
+ * rejected with an {@link IllegalStateException}; the consumer is not called in that case.
  */
 final class WrapperLoaderTaskListener implements Task.Listener {
 
@@ -39,15 +41,21 @@
 
     @Override
     public final void onSuccess(@NonNull Task task, @NonNull Object output) {
-        // The task's output must be a ParseResult; any other type fails here.
+        // The task's output must be a ParseResult; any other type is logged and rejected.
+        if (!(output instanceof ParseResult)) {
+            throw unexpectedType("output", ParseResult.class, output);
+        }
         final ParseResult parseResult = (ParseResult) output;
         consumer.accept(parseResult);
     }
 
     @Override
     public final void onFailure(@NonNull Task task, @NonNull Object taskNonCriticalError) {
-        // The failure object must be a NetworkClient.Error; any other type makes this cast throw
-        // ClassCastException.
+        // The failure object must be a NetworkClient.Error; any other type is logged and rejected
+        // with an IllegalStateException naming the wrapper's VAST url.
+        if (!(taskNonCriticalError instanceof NetworkClient.Error)) {
+            throw unexpectedType("error", NetworkClient.Error.class, taskNonCriticalError);
+        }
         final NetworkClient.Error error = (NetworkClient.Error) taskNonCriticalError;
         final String message = String.format("Failed to load Vast url: %s due to error: %s", wrapper.vastAdTagUri, error);
         logger.error(LogDomain.VAST, message);
@@ -55,4 +63,22 @@
         // "Wrapper", so the consumer hears back on both success and failure.
         consumer.accept(ParseResult.error("Wrapper", loader.errorMapper.map(error, message)));
     }
+
+    /**
+     * Logs a callback value of an unexpected type and builds the exception to throw for it.
+     *
+     * @param what which callback value was wrong, used in the message
+     * @param expected the type the callback value should have had
+     * @param actual the value that was actually received
+     * @return an {@link IllegalStateException} describing the mismatch
+     */
+    @NonNull
+    private IllegalStateException unexpectedType(@NonNull String what,
+                                                 @NonNull Class<?> expected,
+                                                 @NonNull Object actual) {
+        final String message = String.format("Unexpected %s type while loading Vast url: %s; expected %s but got %s",
+                what, wrapper.vastAdTagUri, expected.getName(), actual.getClass().getName());
+        logger.error(LogDomain.VAST, message);
+        return new IllegalStateException(message);
+    }
 }
